When the share link arrives after the user has left the screen, for example by switching to another app, the share dialog cannot be attached. The user has been told that sharing earns coins, but gets no dialog on return, and the failed attempt is simply repeated with a link that lacks its prefix. The dialog should appear once the user comes back to that screen, always with the complete link. If the screen is finishing or already destroyed, nothing should be shown and the screen must not be kept in memory. Sharing on a visible screen stays as it is.

showShareDialog is called from the success callback of a network request, so any amount of time can pass between the tap and the call. The present code ignores that. It initialises ShareProxy, builds the dialog and calls show with the supportFragmentManager of the activity, whatever state the activity is in by then. If the user has switched to another app, the fragment manager has already saved its state. A normal fragment transaction commit then throws IllegalStateException, and show probably ends in such a commit, although the dialog class should be checked for that.

The only protection is the try/catch around the prefixed call, and it does not suit this failure. It catches any exception and calls showShareDialog again at once with the bare url. The activity is still in the same state, so the second call fails for the same reason, and this time nothing around it catches the exception. If the second call did succeed, the user would share an address without AppConstants.YUMIN in front. The fallback call just above, which ends in return, does not have even this protection.

Take a reply whose url is "share/1", arriving while the activity is stopped. Today the first call gets AppConstants.YUMIN + "share/1" and show presumably throws. The catch block then passes "share/1", show throws again, and the exception leaves the callback. With the new code the first call sees isStateSaved as true, keeps the prefixed link and returns. When the same activity resumes, showShareDialog runs again with that same link and the dialog opens. If the activity is visible when the reply arrives, isStateSaved is false and the dialog opens immediately, as it does now.

I put the decision into showShareDialog and not into the success callback, because both the prefixed call and the fallback call go through it. Any other caller of this public function then gets the same behaviour without changing its arguments. The retry with the bare url can go, since waiting now handles the case it could not repair. An exception with another cause now surfaces from the first attempt, where before it surfaced from the second or was hidden behind an incomplete link.

Committing with state loss allowed would be shorter, but the dialog could then vanish without a trace when the activity is recreated, and that choice belongs to the dialog class anyway. Application.ActivityLifecycleCallbacks is part of the platform and needs no cooperation from the activity. I wait for onActivityResumed and not onActivityStarted, because the started callback fires inside the base onStart, possibly before FragmentActivity has cleared its saved state. If the state were still saved on resume, showShareDialog would just register again and wait for the next resume.

The registration holds a reference to the activity, so it must always end. It is removed when that activity resumes, and also when that activity is destroyed. Both callbacks compare with ===, so another activity resuming in the meantime triggers nothing. An activity that is already gone when the reply arrives would never send either callback, which is why isFinishing and isDestroyed are checked before isStateSaved. In that case the function returns without a dialog.

Some limits remain. If the system recreates the activity, the new instance is a different object and the waiting link is dropped with the old one, so the user has to tap again. Two replies that arrive while the user is away lead to two dialogs on return, because each one registers its own callbacks. The cast to FragmentActivity still fails for other activities, only now before ShareProxy is initialised.

A test should deliver the reply to a stopped activity, check that no dialog exists, resume it and expect exactly one dialog with the prefixed link. A second resume must not open another. Further cases are the fallback link on a stopped activity, a different activity resuming first, destruction while waiting, and a reply for a finishing activity. A visible activity should still get its dialog straight away.

@@ -3,11 +3,14 @@
  * first that coins are short. shareForCoins reads the stored open id, encrypts it with DesUtil,
  * requests the link and, on success, parses the reply and passes the resulting URL to
  * showShareDialog. showShareDialog initialises ShareProxy with the three app ids before it builds
- * and shows the dialog.
+ * and shows the dialog. If the activity is in the background by then, the dialog waits until the
+ * activity is resumed; if the activity is finishing or destroyed, no dialog is shown.
  */
 package com.garlatro.novel.share
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
 import com.garlatro.novel.app.AppConstants
@@ -44,11 +47,7 @@
                             showShareDialog(ac, "http://share.example/index.php?m=App&c=Index&a=shareto&")
                             return
                         }
-                        try {
-                            showShareDialog(ac, AppConstants.YUMIN + url)
-                        } catch (e: Exception) {
-                            showShareDialog(ac, url)
-                        }
+                        showShareDialog(ac, AppConstants.YUMIN + url)
 
                     }
                 })
@@ -56,13 +55,47 @@
     }
 
     fun showShareDialog(ac: Activity, url: String) {
+        val manager = (ac as FragmentActivity).supportFragmentManager
+        if (ac.isFinishing || manager.isDestroyed) {
+            return
+        }
+        // A dialog cannot be attached once the state is saved, so it waits for the user's return.
+        if (manager.isStateSaved) {
+            showOnReturn(ac, url)
+            return
+        }
         val appIds = arrayOf(AppConstants.QQ_APP_ID, AppConstants.WECHAT_APP_ID, AppConstants.WEIBO_APP_ID)
         ShareProxy.getInstance().init(ac, appIds)
         ShareDialogBuilder().setContext(ac)
                 .setShareChannels(intArrayOf(2, 3, 0, 1))
                 .setColumn(4)
                 .setModel(ShareBean("示例小说", "这里有丰富的小说和漫画哦，小哥哥小姐姐快来瞧瞧吧", "", 0, url))
-                .build().show((ac as FragmentActivity).supportFragmentManager)
+                .build().show(manager)
 
     }
+
+    // Keeps the link until ac is resumed, or drops it when ac is destroyed first.
+    private fun showOnReturn(ac: Activity, url: String) {
+        val application = ac.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === ac) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    showShareDialog(ac, url)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === ac) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
